When the facility screen opens, the spinner always shows the first facility from the server, even if a different one is already configured. A user who only opens the screen and presses save silently replaces the configured facility with the first one. The spinner should start on the facility that is currently saved, if the server still lists it, and keep today's behaviour otherwise.

Once the fetch returns "OK" and the list is not empty, handleFacilities builds an ArrayAdapter of Facility objects, sets it on facilitySpinner and installs an OnItemSelectedListener. That listener stores the chosen item in selectedFacility. Nothing then moves the spinner, so it rests on position 0. The save handler writes preference 94 from selectedFacility.getFacilityId(), together with the row and column bounds in 95 and 96. The stored id is never read back when the screen opens. As a result, the screen shows no sign of which facility is configured, and a careless save replaces it with whatever the server listed first.

The fix is to read preference 94 after the adapter is in place, look for the facility whose id matches, and call setSelection on that position. I compare with String.valueOf(getFacilityId()) because that is the form the save path writes, so any facility this screen saved earlier is matched. I walk the adapter with getCount and getItem instead of the object returned by facilityList.getFacilityList(), since the adapter is the thing whose positions setSelection uses. I put the search in a small private helper that returns -1 when nothing matches, so handleFacilities only calls setSelection for a real position. I considered setting selectedFacility directly. Calling setSelection is better because the spinner then shows the same facility the listener records, and the listener stays the only place that assigns selectedFacility.

Reading the preference follows the same pattern as onCreate. There, getSharedPreferenceValue sits inside a try that catches PreferencesHandler.SavePreferencesException, so the call probably declares that exception. A failed read is treated as "nothing saved" and the spinner stays at position 0, as it does today. An empty stored value is treated the same way, matching how onCreate handles an empty server address. If the saved id is no longer in the server's list, the helper also returns -1. The user then sees the first entry, exactly as now, and has to choose. The error path, the empty-list path and the save path all stay as they are.

For example, suppose preference 94 holds "7" and the server returns facilities with ids 3, 7 and 9. Today the spinner shows the facility with id 3, the listener probably reports position 0, and pressing save writes "3" into preference 94 along with that facility's bounds. With the new code, the helper returns 1 and setSelection(1) puts the spinner on facility 7. The listener then records facility 7, and save rewrites the same values. If preference 94 holds "12", or nothing, no position matches and the result is identical to today.

A test should load a list with a saved id that matches a non-first entry and check that the spinner's selected item and the saved values after pressing save refer to that facility. It should also cover a saved id that is missing from the list and an empty preference, and check that both fall back to position 0.

@@ -112,6 +112,14 @@
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {}
 					});
+					
+					// Start on the facility saved earlier, if the server still lists it; otherwise
+					// the spinner stays on the first entry.
+					int savedPosition = findSavedFacilityPosition(facilityAdapter);
+					if (savedPosition >= 0)
+					{
+						facilitySpinner.setSelection(savedPosition);
+					}
 				}
 			}
 		}
@@ -120,6 +128,32 @@
 			TalreroAlertDialog facilityFetchFailedAlert = new TalreroAlertDialog(FacilityConfigurationActivity.this, getResources().getString(R.string.facilityFailedCaption), ex.getMessage());
 			facilityFetchFailedAlert.show();
 		}
+	}
+	/**
+	 * Returns the adapter position of the facility whose id is stored in preference 94, or -1 when
+	 * no facility is saved yet, the preference cannot be read, or the saved facility is not listed.
+	 */
+	private int findSavedFacilityPosition(ArrayAdapter<Facility> facilityAdapter)
+	{
+		try
+		{
+			// preference 94: facility id, stored as written by handleSaveButtonClick
+			String savedFacilityId = preferenceHandler.getSharedPreferenceValue(94);
+			if (savedFacilityId == null || savedFacilityId.equals(""))
+			{
+				return -1;
+			}
+			for (int position = 0; position < facilityAdapter.getCount(); position++)
+			{
+				if (savedFacilityId.equals(String.valueOf(facilityAdapter.getItem(position).getFacilityId())))
+				{
+					return position;
+				}
+			}
+		}
+		catch(PreferencesHandler.SavePreferencesException spe)
+		{}
+		return -1;
 	}
 	/**
 	 * Starts LaunchActivity without clearing flags, so this screen stays on the back stack beneath
